The participant tile can show a state that contradicts the participant. If a speaking update arrives while the microphone is muted, the mute icon disappears and does not come back when speaking ends. If someone unmutes while still marked as speaking, the highlight stays off. A camera that is published and unmuted but has no track yet shows an empty renderer instead of the placeholder. The tile should always match the current state, whatever the order of updates: muted wins over speaking, and the placeholder stays until there is video. An unbound tile should show the mute icon and no highlight.

The tile has two audio signs, the mute icon and the speaking highlight, and today two separate coroutines in `bind` write to both of them. One collects the muted flag of the first audio publication, the other collects `isSpeaking`. Each reacts only to its own value and never looks at the other one, so what the user sees depends on which update came last and not on what is true at that moment.

The first failing sequence starts with a muted participant. The muted collector has set `speakingIndicator` to `INVISIBLE` and `muteIndicator` to `VISIBLE`. If `isSpeaking` now becomes true, the other collector calls `showFocus`, which shows the highlight and also hides the mute icon. When `isSpeaking` goes back to false, `hideFocus` only makes the highlight invisible. The muted flag has been true all along, so its collector has nothing new to emit, and the tile ends with neither sign although the participant is still muted.

That sequence is plausible because the muted flag and the speaking flag are separate properties, probably updated by separate events in the library. A speaking update that trails a mute by a moment is enough to trigger it. The wrong result then lasts until the muted flag or the list of audio publications changes again.

The second sequence is the mirror image. A participant has muted false and `isSpeaking` true, so the highlight is on. Muting hides the highlight and shows the icon. If the participant unmutes while `isSpeaking` is still true, the muted collector hides only the icon and leaves the highlight to the other collector. That collector sees no change, so the highlight stays off until `isSpeaking` drops and rises again.

The camera half of `bind` has the same weakness. One coroutine follows the publication's `track` and passes it to `setupVideoIfNeeded`, while another follows the publication's `muted` flag and alone decides between `renderer` and `placeholder`. With `muted` false and `track` null, the first coroutine attaches nothing and the second makes the renderer visible and the placeholder invisible. The user looks at an empty renderer. For a remote participant this state probably occurs whenever the publication is announced before its track is subscribed.

The common cause is that a decision which needs two inputs is taken from one of them. So I want each decision to be made in one place from both current values. `combine` from the coroutines flow library fits this: it emits whenever either side changes and always hands over the latest value of both. The file already builds everything on flows, so this adds one import and no new mechanism.

For audio, the muted flow keeps its present rule: it follows the first audio publication and counts a missing publication as muted. It is combined with `participant::isSpeaking.flow`, and both values go to `renderAudioIndicators`. That function has three outcomes. Muted hides the highlight and shows the icon, unmuted and speaking calls `showFocus`, and unmuted and silent hides both signs. Muted is tested first because a muted participant cannot be heard, so a speaking flag at that point is most likely a leftover.

With the new lines, muted true followed by `isSpeaking` true gives the pair true and true, and the icon stays visible. When `isSpeaking` falls, the pair is true and false, and the icon is still visible. In the other sequence, unmuting during speech gives muted false and speaking true, so `showFocus` runs at once and the highlight returns without waiting for the next change of `isSpeaking`.

A smaller repair would be to let the speaking collector check whether `muteIndicator` is visible, or to let the muted collector read `participant.isSpeaking` directly. I prefer not to do either. The first turns view state into the source of truth, and the second repeats the rule in two collectors that can drift apart again. I also leave `showFocus` and `hideFocus` as they are, since they are `internal` and other code in the module may call them. The new function simply uses them.

For the camera, I combine `track` and `muted` inside `flatMapLatestOrNull`, so both values always belong to the same publication. When the camera publication is replaced, the pair from the old one is dropped as a whole. The two values travel in a small private class, `CameraState`, whose `hasPicture` is true only when there is a video track and it is not muted. A missing publication still arrives as null, which detaches the old track and shows the placeholder as it does today.

With `muted` false and `track` null, `hasPicture` is false and the placeholder is shown. When the track arrives, the same collector receives the new pair, attaches the track through `setupVideoIfNeeded` and then makes the renderer visible. If the camera is muted later, `hasPicture` turns false and the placeholder returns, but the track stays attached, exactly as now. I keep the order of attaching first and revealing second, so the renderer has its source before it is displayed.

One consequence is that `setupVideoIfNeeded` is now also called for every mute change, with a track it already has. Its comparison with `boundVideoTrack` returns early in that case, so the renderer is not added again. The comment above that check speaks only of the same track being emitted again, so I reword it to say where the repeated calls come from. The description at the top of the file also treats the audio publications and `isSpeaking` as independent drivers, and that has to be corrected.

`unbind` deserves the same treatment. It resets the renderer and the placeholder but leaves the audio signs alone, so a tile released in mid-speech keeps its highlight with nobody behind it. I give it the state that a participant without an audio publication has: mute icon visible and highlight hidden. All of this is synchronous view work and the collectors run on the main dispatcher, so if `unbind` is called on the main thread, as view code should be, no collector can run between the reset and the cancel. Callers create the tile, configure it and set `participantClickListener`, and none of that is affected.

Tests should pin down sequences and not only single states. One should mute, raise `isSpeaking`, lower it again and expect the icon to be visible at every step. Another should unmute while `isSpeaking` is true and expect the highlight. For video, an unmuted publication with a null track must show the placeholder, the arrival of the track must reveal the renderer, and toggling mute twice must leave the track attached only once. A last test should call `unbind` during speech and expect no highlight. These need real views on the main thread, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows one LiveKit participant as a tile with camera video, a name label and mute and speaking
  * indicators, sized to a 16:9 frame. bind makes a fresh main-thread coroutine scope and starts
- * collectors on the participant's observable properties. Audio publications drive the mute icon,
- * isSpeaking drives the speaking highlight, and the camera publication's track and muted flag
- * choose between the renderer and the placeholder. The track attached to the renderer is kept in
+ * collectors on the participant's observable properties. The first audio publication's muted flag
+ * and isSpeaking are read together to choose between the mute icon, the speaking highlight and
+ * neither. The camera publication's track and muted flag are read together to choose between the
+ * renderer and the placeholder. The track attached to the renderer is kept in
  * boundVideoTrack. unbind cancels the scope, detaches that track and releases the renderer.
  */
 package com.belritec.student.genieclass.widget.smalllivelesson
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -81,35 +83,18 @@
             else -> participant.identity?.value
         }
 
+        // Follows the muted flag of the first audio publication and emits true when there is none.
+        val audioMutedFlow = participant::audioTrackPublications
+            .flow
+            .flatMapLatest { it.firstOrNull()?.first?.let { publication -> publication::muted.flow } ?: flowOf(true) }
+
         coroutineScope?.launch {
-            // Follows the muted flag of the first audio publication and emits true when there is
-            // none. When muted, the speaking highlight is hidden; when unmuted, only the mute icon
-            // is hidden and the highlight is left to the isSpeaking collector.
-            participant::audioTrackPublications
-                .flow
-                .flatMapLatest { it.firstOrNull()?.first?.let { publication -> publication::muted.flow } ?: flowOf(true) }
-                .collect {
-                    when (it) {
-                        true -> {
-                            binding.speakingIndicator.visibility = View.INVISIBLE
-                            binding.muteIndicator.visibility = View.VISIBLE
-                        }
-
-                        false -> {
-                            binding.muteIndicator.visibility = View.GONE
-                        }
-                    }
-                }
-        }
-
-        coroutineScope?.launch {
-            // Speaking shows the highlight and also hides the mute icon.
-            participant::isSpeaking.flow.collect {
-                if (it) {
-                    showFocus(binding)
-                } else {
-                    hideFocus(binding)
-                }
+            // Both values are needed to pick the indicator, so a change of either one is rendered
+            // together with the latest value of the other.
+            combine(audioMutedFlow, participant::isSpeaking.flow) { muted, speaking ->
+                muted to speaking
+            }.collect { (muted, speaking) ->
+                renderAudioIndicators(muted, speaking)
             }
         }
 
@@ -126,31 +111,40 @@
             }
 
         coroutineScope?.launch {
-            // A null publication becomes a null track, which setupVideoIfNeeded uses to detach the
-            // old track.
-            val videoTrackFlow = videoTrackPubFlow.flatMapLatestOrNull { publication ->
-                publication::track.flow
-            }
-            launch {
-                videoTrackFlow.collectLatest { videoTrack ->
-                    setupVideoIfNeeded(videoTrack as? VideoTrack, binding)
+            videoTrackPubFlow.flatMapLatestOrNull { publication ->
+                combine(publication::track.flow, publication::muted.flow) { track, muted ->
+                    CameraState(track as? VideoTrack, muted)
                 }
-            }
-        }
-
-        coroutineScope?.launch {
-            videoTrackPubFlow.flatMapLatestOrNull { publication ->
-                publication::muted.flow
-            }.collectLatest {
-                // A null value means there is no camera publication and is treated as muted: the
-                // renderer is hidden and the placeholder is shown.
-                binding.renderer.visibleOrInvisible(!(it ?: true))
-                binding.placeholder.visibleOrInvisible(it ?: true)
+            }.collectLatest { camera ->
+                // A null value means there is no camera publication: the old track is detached and
+                // the placeholder is shown.
+                setupVideoIfNeeded(camera?.videoTrack, binding)
+                showCameraVideo(camera?.hasPicture == true)
             }
         }
     }
 
     private fun isTablet() = resources.getBoolean(R.bool.isTablet)
+
+    /**
+     * Shows the mute icon, the speaking highlight or neither. Muted wins over speaking, because
+     * isSpeaking can still be true for a moment after the participant has muted.
+     */
+    private fun renderAudioIndicators(muted: Boolean, speaking: Boolean) {
+        when {
+            muted -> {
+                hideFocus(binding)
+                binding.muteIndicator.visibility = View.VISIBLE
+            }
+
+            speaking -> showFocus(binding)
+
+            else -> {
+                hideFocus(binding)
+                binding.muteIndicator.visibility = View.GONE
+            }
+        }
+    }
 
     internal fun hideFocus(binding: ParticipantScreenItemBinding) {
         binding.speakingIndicator.visibility = View.INVISIBLE
@@ -185,8 +179,9 @@
     }
 
     fun unbind() {
-        binding.renderer.visibleOrInvisible(false)
-        binding.placeholder.visibleOrInvisible(true)
+        showCameraVideo(false)
+        // Same look as a participant without an audio publication, so no highlight is left behind.
+        renderAudioIndicators(muted = true, speaking = false)
         // Cancelling stops the collectors, so no later emission can re-attach a track after the
         // renderer is released.
         coroutineScope?.cancel()
@@ -214,6 +209,25 @@
 
     private fun View.visibleOrInvisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows either the renderer or the placeholder, never both.
+     */
+    private fun showCameraVideo(visible: Boolean) {
+        binding.renderer.visibleOrInvisible(visible)
+        binding.placeholder.visibleOrInvisible(!visible)
+    }
+
+    /**
+     * Track and muted flag of one camera publication, taken at the same moment.
+     */
+    private class CameraState(val videoTrack: VideoTrack?, val muted: Boolean) {
+        /**
+         * False while the publication has no video track yet, even if it is not muted.
+         */
+        val hasPicture: Boolean
+            get() = videoTrack != null && !muted
     }
 
     fun getScreen() = binding.renderer
@@ -224,8 +238,8 @@
     ) {
         // A null or cancelled scope means the item is unbound, so no track is attached.
         if (coroutineScope?.isActive == true) {
-            // When the same track is emitted again, the method returns early so the renderer is
-            // not added twice.
+            // Each mute change of the camera also arrives here with the track unchanged, so the
+            // method returns early and the renderer is not added twice.
             if (boundVideoTrack == videoTrack) {
                 return
             }
